The main screen loses tab requests that reach it when it is not in front. A "tab" extra is honoured only when the screen is first built; if the screen is already open and receives a new intent with that extra, it stays on its old tab. A tab message that arrives while the screen is stopped tries to switch immediately, at a point where the fragment commit throws IllegalStateException. Both kinds of request should bring the user to the requested tab when the screen is next in front, with the most recent one winning. A stored jump key should still take precedence, and requests made while the screen is showing should behave as they do today.

The main screen has several ways to be told which tab to show, and each one assumes a particular moment in the activity's life. The "tab" extra is used in initContentView, the jump key is used on every resume, and the event tags act the moment they arrive. What I want is for a request to be honoured whenever it comes, without the sender having to know what state the screen is in.

The first gap is in onNewIntent. It calls super and then setIntent, so a later getIntent() returns the new intent, but nothing looks at the extra at that point. The code that uses it sits at the end of initContentView, which belongs to building the screen. An instance that is already open therefore stores the request and never acts on it.

The second gap is in onMessageEventMain. Each of its three tags calls setChecked(true) on a button straight away, and that reaches switchContent through the group listener. switchContent ends with commit, and the comment there already says that it throws IllegalStateException once the activity state has been saved. A stopped screen is in exactly that position. Whether the event layer lets the exception escape or swallows it still has to be checked, but in neither case does the user get the requested tab properly.

Swapping commit for commitAllowingStateLoss is tempting, because hideAllFragment already uses it. It would silence the exception, but it would also switch fragments behind the user's back in a state the system has already recorded, and it would do nothing for the ignored intent extra. Asking senders to write the jump key instead also falls short: isJump acts on only two values, and it would leave the other two routes as fragile as they are now.

I prefer one private entry point, selectTab, that takes the id of a button and decides whether to switch now or later. If the screen is not stopped it checks the button, just as the launch code does today. If it is stopped it records the id in pendingTabId, and onResume applies it. The launch extra, the new intent and the event tags all go through it, so the timing rule lives in one place.

The flag behind that decision is isStopped, set in onStop and cleared in onResume. I choose stop rather than pause deliberately. A screen that is only paused, say under a dialog-style activity, can still commit fragments, and today an event switches its tab at once. Using onPause would delay those switches for no gain. The flag starts out false, so the call from initContentView still selects the launch tab immediately.

Take an intent whose "tab" extra is R.id.rb_bar_cash, delivered to a screen that is open on another tab. Under the present lines onNewIntent stores it and the old tab stays. Under the new lines, if the screen is stopped, pendingTabId becomes R.id.rb_bar_cash and the next resume checks that button. If the screen is merely paused, the button is checked inside onNewIntent. With no extra the value is 0, which finds no RadioButton, so the current tab is left alone.

Now take the tag "tab_ttz" arriving while the screen is stopped. Today rbBarCash.setChecked(true) runs at once and the switch fails at commit. With the change the id waits, and if "tab_new_sign_in" follows before the user returns, R.id.rb_bar_empty replaces it, so only that tab is selected. The last request wins because it is the best guess at what the user was most recently sent to do, and replaying a queue would just flash through tabs.

The jump key needs care, because it is read on the same resume. If isJump kept checking buttons itself while a waiting tab was also applied, one resume could run switchContent twice in a row. So for its two known values isJump now only writes its button id into pendingTabId, replacing whatever waits there, and applyPendingTab runs once afterwards. The key keeps its precedence over an intent extra, as it has today, and each resume makes at most one selection from these sources. An unknown key value is still left stored by isJump and does not disturb a waiting tab.

An id that is not a RadioButton is ignored today, and it has to stay that way. The order of the checks matters, though: selectTab looks the view up before it stores anything. Otherwise a useless id arriving second would overwrite a good one that is waiting, and the resume would then do nothing at all.

applyPendingTab clears pendingTabId before it calls selectTab. That way a request is used exactly once, and a later resume with nothing new to do leaves the user on whichever tab they have since chosen. By then isStopped is already false, so the call cannot simply put the id back into waiting.

There is a limit I accept. pendingTabId lives in the instance, so if the system destroys the stopped activity before the user returns, a waiting event is lost. Saving it with the instance state would not be dependable, since a message may well arrive after that state has been written. A sender that must survive such a case probably belongs on the stored jump key.

Outwardly, the visible change is that an intent to an open screen can now move it to another tab. Any sender that already passes "tab" to a running instance and has been getting nothing will now get what it asks for, which is the point. The bound button fields stay as they are, because the view binding works on this activity as its target and probably assigns them. The class description and the comments on the event switch and the jump key also need to tell the new story.

Tests should pin down the stopped cases first: an intent extra and an event tag each selecting their tab on resume, and two requests ending on the second. They should also cover a jump key beating a waiting tab, an invalid id leaving a waiting tab intact, and a second resume changing nothing. One more check should confirm that an event sent to a resumed or merely paused screen still switches immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where the checked id of a bottom RadioGroup drives switchContent.
  * switchContent hides every tab fragment created so far, then adds the chosen one once under a
- * fixed tag in R.id.content and shows it. A tab can be chosen in four ways: a launch "tab" extra,
- * a jump key in SpUtil read on each resume, event-bus tags, or a click on a button. onResume
+ * fixed tag in R.id.content and shows it. A tab can be chosen in four ways: a "tab" extra in the
+ * launch intent or in a later one, a jump key in SpUtil read on each resume, event-bus tags, or a
+ * click on a button. A tab asked for while the screen is stopped waits for the next resume, where
+ * only the latest request is applied and a jump key takes precedence over it. onResume also
  * registers a receiver for close-system-dialog broadcasts and onPause unregisters it. A home-key
  * or "fs_gesture" broadcast, or two back presses within two seconds, sends a countdown request and
  * closes the app's activities.
@@ -98,6 +100,17 @@
      * first press always only shows the toast.
      */
     private long mExitTime;
+    /**
+     * Holds the button id of the tab that the next resume has to select, or 0 when no request is
+     * waiting. A newer request replaces an older one.
+     */
+    private int pendingTabId;
+    /**
+     * Is true from onStop until the next onResume. Fragments cannot be committed safely in that
+     * time, so selectTab stores the request instead of switching. It starts as false, so the
+     * launch tab is selected at once.
+     */
+    private boolean isStopped;
 
     @Override
     protected void initActionBar() {
@@ -117,16 +130,10 @@
                 switchContent(checkedId);
             }
         });
-        // The button is checked after the listener is set, so the change goes through
+        // The tab is selected after the listener is set, so the change goes through
         // switchContent; for example, R.id.rb_bar_cash shows the cash fragment, and an id that is
         // not a RadioButton is ignored.
-        if (tab != 0) {
-            View tabView = findViewById(tab);
-            if (tabView instanceof RadioButton) {
-                ((RadioButton) tabView).setChecked(true);
-            }
-        }
-
+        selectTab(tab);
     }
 
     @Override
@@ -135,6 +142,42 @@
         // Replaces the stored intent so that later getIntent() calls return this intent instead of
         // the launch intent.
         setIntent(intent);
+        // 界面已经打开时，同样支持通过 "tab" 参数指定要选中的标签
+        // Without the extra the id is 0, which selectTab ignores, so the current tab stays.
+        selectTab(intent.getIntExtra("tab", 0));
+    }
+
+    /**
+     * 选中指定的标签，界面处于停止状态时先记录，等回到前台再切换
+     *
+     * @param tabId 底部菜单按钮的ID，不是RadioButton的ID会被忽略
+     */
+    private void selectTab(int tabId) {
+        View tabView = findViewById(tabId);
+        // The id is checked before it is stored, so a useless id cannot replace a valid request
+        // that is already waiting.
+        if (!(tabView instanceof RadioButton)) {
+            return;
+        }
+        if (isStopped) {
+            pendingTabId = tabId;
+            return;
+        }
+        ((RadioButton) tabView).setChecked(true);
+    }
+
+    /**
+     * 切换到之前记录的标签，没有记录时不做任何处理
+     */
+    private void applyPendingTab() {
+        if (pendingTabId == 0) {
+            return;
+        }
+        // The request is cleared first, so it is used once and later resumes keep the tab that
+        // the user has chosen since.
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        selectTab(tabId);
     }
 
     /**
@@ -231,7 +274,8 @@
                 break;
         }
         // Unlike the commitAllowingStateLoss in hideAllFragment, commit throws
-        // IllegalStateException if the activity state has already been saved.
+        // IllegalStateException if the activity state has already been saved; selectTab therefore
+        // holds back every tab that is asked for while the screen is stopped.
         fragmentTransaction.commit();
 
     }
@@ -264,7 +308,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on fragments can be committed again. The jump key is resolved first, so that
+        // one resume selects at most one tab.
+        isStopped = false;
         isJump();
+        applyPendingTab();
         // A new receiver is registered on every resume and unregistered in onPause, so only one
         // registration is live while the screen is in the foreground.
         registerBroadcastReceiver();
@@ -308,15 +356,16 @@
      * 检查是否需要跳转到指定标签
      */
     private void isJump() {
-        // Only two values are acted on: each checks its button, which switches the tab through the
-        // listener, then clears the key so the jump happens once; any other value stays stored.
+        // Only two values are acted on: each puts its tab in place of any waiting request, for
+        // applyPendingTab to select, then clears the key so the jump happens once; any other value
+        // stays stored and leaves a waiting request alone.
         String typeStr = SpUtil.find("key_jump_type_tab");
         if (!TextUtils.isEmpty(typeStr) && "jump_sign_in_tab".equals(typeStr)) {
-            rbBarEmpty.setChecked(true);
+            pendingTabId = R.id.rb_bar_empty;
             SpUtil.saveOrUpdate("key_jump_type_tab", "");
         }
         if (!TextUtils.isEmpty(typeStr) && "jump_cash_money_tab".equals(typeStr)) {
-            rbBarCash.setChecked(true);
+            pendingTabId = R.id.rb_bar_cash;
             SpUtil.saveOrUpdate("key_jump_type_tab", "");
         }
     }
@@ -331,6 +380,14 @@
             Log.e("broadReceive====", "onPause: ===unregisterReceiver");
             getApplicationContext().unregisterReceiver(innerReceiver);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This is set here and not in onPause, because a screen that is only paused can still
+        // switch its tab at once.
+        isStopped = true;
     }
 
     /**
@@ -456,17 +513,17 @@
     public void onMessageEventMain(BaseEvent event) {
         super.onMessageEventMain(event);
         // The tag must not be null, because a switch on a null String throws NullPointerException;
-        // each matched tag checks a button, which reaches switchContent, and unmatched tags are
-        // ignored.
+        // each matched tag asks selectTab for its tab, which switches at once or, while the screen
+        // is stopped, on the next resume, and unmatched tags are ignored.
         switch (event.getTagString()) {
             case "tb_signIn":
-                rbBarSignIn.setChecked(true);
+                selectTab(R.id.rb_bar_sign_in);
                 break;
             case "tab_new_sign_in":
-                rbBarEmpty.setChecked(true);
+                selectTab(R.id.rb_bar_empty);
                 break;
             case "tab_ttz":
-                rbBarCash.setChecked(true);
+                selectTab(R.id.rb_bar_cash);
                 break;
         }
     }
